The goal achieved banner on the scan history screen gets its title once, when it is first built. If the goal type changes afterwards, the banner can come back, or stay on screen, still announcing the earlier goal. Showing the banner again, or returning to a date where it may appear, should make its title and recorded goal type match the goal that applies now, including the special title of a forced display. If no usable type is found on a date change, the banner keeps what it has. A title change alone must not log another toast event.

The banner can stand for two kinds of goal. In show, a recorded type of 1 gives the suffixed goal achieved title, and anything else gives the daily calorie target label. That choice sits inside the branch that runs only while goalView is null, so it is made exactly once in the life of a banner. The comment above that branch says as much: repeated show calls only update goalState and leave the existing title as it is.

That leaves two ways for the text to go stale. The first is a second call to show while a banner exists: goalState takes the new type, the branch is skipped, and the field and the visible text disagree. The second is onDateChanged, which, once canShow answers true, either sets the visibility back to 0 or does nothing. It never looks at which goal the answer was about, so neither the field nor the text moves.

Take an example. The latest stored event has type 1, nothing is forced, and show builds the banner, so goalState is 1 and the title is the suffixed one. The banner is hidden, and meanwhile the latest event becomes type 3. When a visible date comes round again and canShow answers true, the present lines make the banner visible and log the event, with goalState still 1 and the type 1 title. Under the new lines the type is read again first, goalState becomes 3, and the title becomes the daily calorie target label before the banner reappears.

A second example concerns show itself. A banner built for type 3 exists and show is called again with a forced type of 1. Today goalState goes to 1 while the text remains the undecorated daily target label. Afterwards the existing banner gets the type 1 title with the forced decoration applied, which is the text a freshly built banner would have for the same inputs.

The simplest alternative is to drop the banner and inflate a new one whenever the type differs. I decide against it. The class goes out of its way to build the view once, and rebuilding would mean a new touch forwarder, new click listeners, a new id and a second attachment to the root layout, all for a line of text. Rewriting the title on the view that is already there is smaller and disturbs none of that.

To do so, the title choice has to be reachable from outside the building branch. I move it into a private method that finds the title view, picks the text from goalState and applies the forced decoration with the same calls as today. The null check on the title view stays, so a layout without that view is still tolerated. First build, repeated show and date change then all go through one piece of code, and the rules for the text cannot drift apart between them.

The type lookup needs the same treatment. canShow and show each spell out that a forced type wins and that the stored event is read only when nothing is forced. The date change needs that answer too, and a third copy would be a poor trade. One private lookup that returns the type, or null when there is none, serves all three. canShow still answers false on null without reaching the controller's precondition check, and show still returns on null before touching goalState.

In show the existing banner becomes the first branch and the building code becomes the alternative. I keep show's present leniency about types: it accepts any type that is not null, and I do not add the 1 or 3 filter there, because that would alter when a banner gets built, which is a separate question from what it says. For a first show the resulting title and recorded type are therefore what they are now.

In onDateChanged the refresh belongs after the negative answer has been dealt with and before the visibility check. Placed there, a banner that is about to be removed is not retitled for nothing, and a hidden banner has the right text before it becomes visible, so the old title does not flash. It also covers a banner that is already on screen, which the present comment says is left unchanged. That comment has to be reworded, since its title may now change.

There is a subtle point around suspension. canShow may suspend, and by the time its result arrives the stored type may have moved on. I therefore read the type again at the moment of the refresh instead of carrying a value across in the state object. If that fresh read finds nothing, or a type other than 1 and 3, the refresh leaves both goalState and the title alone. Putting the daily target label on a type this item does not handle would be worse than keeping the text it had. The 1 or 3 test moves into a small shared predicate, so canShow and the refresh agree on it.

I also weigh remembering the last bound type and skipping the text update when it is equal. It saves very little, and comparing the type alone would miss the case where only the forced status changes: type 1 stored and then type 1 forced need different text. Binding every time needs no extra field and gets that case right without special handling.

Logging needs care. Today the toast event is logged when the banner is built and when a hidden one becomes visible. I keep the log call tied to the visibility transition, so retitling a banner that is already visible adds no event. Whether a change of goal on screen should count as a fresh impression is a product decision that I do not want to slip in here.

One effect is noticeable from outside: goalState is public, and it now moves on a date change as well as in show. That is desirable, because the action button's listener receives this item and probably reads the field to decide what to do, though that still has to be checked. The comment on the field should name both writers. The controller creates this item with itself as the only argument and places it in the scheduler's list next to the weight item, and neither the constructor nor the overridden methods change shape, so that keeps compiling as it is.

Tests should pin the hidden and re-shown path first: build with type 1, hide, switch the stored event to 3, make the date visible, then check the title, goalState and a single additional event. A second case keeps the banner visible through the same switch and expects the new title with no additional event. A third calls show twice with different types and checks that the same view instance carries the second title. The last ones change only the forced status, and let the type vanish while the precondition check is suspended, where the old title should survive.

@@ -4,9 +4,9 @@
  * latest stored goal event, and only types 1 and 3 pass. The final yes or no comes from the
  * controller's suspending precondition check. show inflates the banner once, routes its touches to
  * the controller's recycler view through a TouchForwarder stored on the controller, wires the
- * close and action buttons, and attaches the banner to the activity root. onDateChanged hides the
- * banner, re-checks canShow, then either re-shows it or removes it and asks the controller for the
- * next toast.
+ * close and action buttons, and attaches the banner to the activity root; a later show only renews
+ * the title. onDateChanged hides the banner, or re-checks canShow and then either renews the title
+ * and re-shows it or removes it and asks the controller for the next toast.
  */
 package stepcounter.pedometer.stepstracker.foodScan.helper;
 
@@ -46,8 +46,8 @@
     */
    public View goalView;
    /**
-    * Goal type recorded by show; 1 selects the suffixed goal-achieved title, and any other value
-    * selects the daily calorie target label.
+    * Goal type the banner stands for, recorded by show and renewed by onDateChanged; 1 selects the
+    * suffixed goal-achieved title, and any other value selects the daily calorie target label.
     */
    public int goalState;
    public final GoalToastController controller;
@@ -65,33 +65,16 @@
    @Override
    public final Object canShow(Continuation continuation) {
       GoalToastController controller = this.controller;
-      // A forced type takes precedence, and the stored goal event is only read when no type is
-      // forced.
-      Integer forcedType = GoalToastController.getForcedGoalType(controller);
-      int goalType;
-      if (forcedType != null) {
-         goalType = forcedType;
-      } else {
-         GoalEvent event = GoalEventStore.getLatestGoalEvent(controller.activity);
-         Integer eventType;
-         if (event != null) {
-            eventType = event.type;
-         } else {
-            eventType = null;
-         }
-
-         // With no stored event, or an event without a type, the answer is false and the
-         // controller check is skipped.
-         if (eventType == null) {
-            return Boolean.FALSE;
-         }
-
-         goalType = eventType;
+      Integer goalType = this.resolveGoalType();
+      // With no forced type and no stored event, or an event without a type, the answer is false
+      // and the controller check is skipped.
+      if (goalType == null) {
+         return Boolean.FALSE;
       }
 
       // For example, a forced type of 2 is rejected here; that type is handled by the weight
       // toast.
-      if (goalType != 1 && goalType != 3) {
+      if (!isSupportedGoalType(goalType)) {
          return Boolean.FALSE;
       }
       boolean isForced = GoalToastController.getForcedGoalType(controller) != null;
@@ -168,8 +151,11 @@
          return Unit.INSTANCE;
       }
 
-      // 0 is VISIBLE. Re-showing a hidden banner logs the toast event again, and an already
-      // visible banner is left unchanged.
+      // The goal may have changed since the title was set, so it is renewed before a hidden banner
+      // becomes visible.
+      this.refreshGoal(toastView);
+      // 0 is VISIBLE. Re-showing a hidden banner logs the toast event again, while an already
+      // visible banner only has its title renewed and logs nothing.
       if (toastView.getVisibility() != 0) {
          toastView.setVisibility(0);
          GoalToastController.logToastEvent(controller);
@@ -199,6 +185,61 @@
       this.controller.touchForwarder = null;
    }
 
+   /**
+    * Returns the goal type that applies now, or null when there is none. A forced type takes
+    * precedence, and the stored goal event is only read when no type is forced.
+    */
+   private Integer resolveGoalType() {
+      Integer forcedType = GoalToastController.getForcedGoalType(this.controller);
+      if (forcedType != null) {
+         return forcedType;
+      }
+
+      GoalEvent event = GoalEventStore.getLatestGoalEvent(this.controller.activity);
+      return event != null ? event.type : null;
+   }
+
+   private static boolean isSupportedGoalType(int goalType) {
+      return goalType == 1 || goalType == 3;
+   }
+
+   /**
+    * Brings goalState and the title of an existing banner in line with the current goal type.
+    */
+   private void refreshGoal(View toastView) {
+      Integer goalType = this.resolveGoalType();
+      // The type may have changed while canShow was suspended; without a usable one the banner
+      // keeps its current title.
+      if (goalType == null || !isSupportedGoalType(goalType)) {
+         return;
+      }
+
+      this.goalState = goalType;
+      this.bindTitle(toastView, GoalToastController.getForcedGoalType(this.controller) != null);
+   }
+
+   /**
+    * Sets the title that belongs to goalState; a banner without a title view is left as it is.
+    */
+   private void bindTitle(View toastView, boolean isForced) {
+      TextView titleView = (TextView) toastView.findViewById(R.id.tv_title);
+      if (titleView == null) {
+         return;
+      }
+
+      ScanHistoryActivity activity = this.controller.activity;
+      String title;
+      if (this.goalState == 1) {
+         String goalTitle = activity.getString(R.string.goal_achieved_toast_title);
+         title = CommonUtils3.appendWithSuffix("", "", new StringBuilder(), goalTitle);
+      } else {
+         title = activity.getString(R.string.daily_calorie_target_achieved_label);
+      }
+
+      // A forced display decorates the title through CommonUtils3 before it is set.
+      titleView.setText(isForced ? CommonUtils3.appendAndGet("", "", CommonUtils3.newBuilderFrom(title)) : title);
+   }
+
    @Override
    public final void dismiss() {
       this.removeFromParent();
@@ -209,42 +250,23 @@
       GoalToastController controller = this.controller;
       ScanHistoryActivity activity = controller.activity;
       boolean isForced = GoalToastController.getForcedGoalType(controller) != null;
-      Integer goalType = GoalToastController.getForcedGoalType(controller);
+      Integer goalType = this.resolveGoalType();
+      // With no forced or stored type, nothing is shown and goalState keeps its previous value.
       if (goalType == null) {
-         GoalEvent event = GoalEventStore.getLatestGoalEvent(activity);
-         if (event != null) {
-            goalType = event.type;
-         } else {
-            goalType = null;
-         }
-
-         // With no forced or stored type, nothing is shown and goalState keeps its previous value.
-         if (goalType == null) {
-            return;
-         }
+         return;
       }
 
       this.goalState = goalType;
-      // The banner is built only once, so repeated show calls only update goalState and leave the
-      // existing title as it is.
-      if (this.goalView == null) {
+      // The banner is built only once, so repeated show calls only update goalState and put the
+      // matching title on the existing view.
+      if (this.goalView != null) {
+         this.bindTitle(this.goalView, isForced);
+      } else {
          View toastView = LayoutInflater.from(activity).inflate(R.layout.layout_calorie_goal_achieved_toast, null);
          TouchForwarder touchForwarder = new TouchForwarder(controller.recyclerView);
          toastView.setOnTouchListener(new MultiTouchListener(touchForwarder, 3));
          controller.touchForwarder = touchForwarder;
-         String title;
-         if (this.goalState == 1) {
-            String goalTitle = activity.getString(R.string.goal_achieved_toast_title);
-            title = CommonUtils3.appendWithSuffix("", "", new StringBuilder(), goalTitle);
-         } else {
-            title = activity.getString(R.string.daily_calorie_target_achieved_label);
-         }
-
-         TextView titleView = (TextView) toastView.findViewById(R.id.tv_title);
-         if (titleView != null) {
-            // A forced display decorates the title through CommonUtils3 before it is set.
-            titleView.setText(isForced ? CommonUtils3.appendAndGet("", "", CommonUtils3.newBuilderFrom(title)) : title);
-         }
+         this.bindTitle(toastView, isForced);
 
          View closeView = toastView.findViewById(R.id.iv_close);
          if (closeView != null) {
